The slide-to-delete container remembers only one open row. If a second row opens, it is ignored. If any row reports that it is not open, the remembered one is forgotten even though its menu still shows. Rows can then stay open with no touch closing them. Every open row should count. A touch outside them all closes them and is kept from the list. A touch on one goes to that row and closes the others. The open state given to the listener should follow this. A newly set adapter starts with no open rows. Screens also need `hasOpenItems()` and `closeOpenItems()`.

The container keeps its idea of what is open in a single field, `currentItem`, and everything it does on a new touch depends on that field. The trouble is in how `onSlideStateChanged` maintains it. An open report is stored only when the field is null, and any other report sets the field to null without looking at which row sent it. The comment on the field says as much, so this is a known limit of the design, but it means the field can disagree with what is on the screen.

There are two ways for it to go wrong. In the first, a second row reports open while the first is still held, and the second is dropped without trace. In the second, one row is held and a different row reports a state other than open, and the held row is forgotten. The adapter forwards each row's view and state to this method, so the sender is always known here. The code simply does not use it.

I can make the first case concrete. Say row A covers the screen from (0, 400) to (1080, 500) and row B from (0, 600) to (1080, 700), and A then B report open. `currentItem` is A. A touch at (300, 650) lands on B, but the only rectangle tested is A's, which does not contain the point. So A is closed, `intercepting` becomes true, and B never receives the touch that was aimed at its menu. B also stays open and is still not tracked.

The second case is worse for the user. A is open and held, and B sends a report that is not open, perhaps the tail of its own closing movement. `currentItem` becomes null. A touch at (300, 900) now finds nothing open, so the listener hears only false, `intercepting` is set to false, and A keeps its menu on show. Nothing in the touch handling will close A until it happens to report open again.

What I want is for the container to hold the set of rows that are open, with each report affecting only the row that sent it. I replace the field with a list, `openItems`. An open report adds the row if it is not already there, and any other report removes that row alone. Repeated open reports from one row do not pile up, and a report from a row that was never open removes nothing.

One alternative is to keep the single field and just compare the sender before clearing it. That repairs the second case but not the first, because a second open row would still be ignored. Another is to close the earlier row as soon as a new one reports open. That would impose a rule the container does not have today, acting at the moment of the report rather than at a touch. It would also still need somewhere to remember the earlier row until its closing is reported. A list covers both cases and leaves the decision to close where it already sits, at the start of a touch.

With several rows to consider, the touch handling needs to know which open row, if any, lies under the finger. I add `findOpenItemAt`, which walks the list and tests each row through the existing `getItemRect`, using the same raw coordinates as the present check. If it finds a row, that row keeps the touch and all the others are closed. If it finds none, every open row is closed and the gesture is intercepted, which is what happens today for the one row that is tracked.

Going back to the two examples, in the first the list holds A and B, the lookup at (300, 650) returns B, A is told to close, and `intercepting` is false so B can handle its own menu. In the second the list still holds A after B's report. The listener hears false and then true, the lookup at (300, 900) returns null, A is closed and `intercepting` is true. With only one row open and no stray report from another, a touch inside it or outside it ends just as it does now.

Closing needs some care. `close()` on a row probably leads back into `onSlideStateChanged`, and I have not settled whether that happens at once or only after an animation. If it happens at once, removing from the list while looping over it would break the iteration. So `closeOpenItemsExcept` loops over a copy. I also do not empty the list there myself. A row leaves when it reports that it is no longer open, which matches the present code, where `close()` is called and the field is left for the report to clear.

The list also has to be dealt with when the adapter changes. Today `setAdapter` hands the new adapter to the list view and does nothing about the held row. If that row belonged to the old content, the next touch outside its old rectangle would call `close()` on a view the user no longer sees and swallow the gesture. I clear the list just before the new adapter is stored. I clear rather than close, because the list view should discard those rows along with the old adapter. The clearing sits inside the existing condition, so a call that is ignored leaves the tracked rows alone.

Once the container knows what is open, it makes sense to let a screen use it. `hasOpenItems()` answers the question directly, without waiting for the next touch to reach the listener, and `closeOpenItems()` closes everything, which suits something like a back press. The second is just `closeOpenItemsExcept(null)`, so touches and callers close rows in the same way. After `closeOpenItems()`, `hasOpenItems()` may remain true until the rows have reported, and I say so in its comment because a caller could easily assume otherwise.

I leave the timing of the listener as it is. It hears false on each touch down, followed by true if anything is open, and the comment above that call still describes it correctly. Only the condition for the true call changes, from the single field to the list being non-empty. The answer therefore improves in the forgotten-row case, and no new calls arrive at other moments.

Some comments become wrong and have to move with the code. The description at the top of the file speaks of a single tracked row. The comment on `intercepting` says that a gesture that closed an open row stays with this layout, and that no longer always holds, since a touch on B can close A and still go through to B. I reword it to speak of gestures that begin outside every open row. `onSlideStateChanged` keeps its signature, which the adapter relies on, and the abstract methods that `MyMessageListLayout` implements are not touched.

A test should pin down the two sequences above: A and B open with a touch on B, and A open with a stray report from B followed by a touch elsewhere. I would add a row whose `close()` reports back immediately, with at least two rows open, to protect the loop over the copy. Setting a new adapter while a row is open should give false from `hasOpenItems()`, and the next touch down should not be intercepted. One thing still to check is a row view that is recycled while open, since the list can only be as right as the reports that row sends.

@@ -1,8 +1,9 @@
 /*
- * Container that hosts a SlideDeleteListView and tracks which single row has its slide menu open.
+ * Container that hosts a SlideDeleteListView and tracks every row that has its slide menu open.
  * Rows report open or closed through onSlideStateChanged, forwarded by the adapter; on each new
- * touch, onInterceptTouchEvent checks the open row's on-screen rectangle and either lets the touch
- * through to it or closes it and takes the whole gesture. Subclasses supply the layout resource
+ * touch, onInterceptTouchEvent looks for an open row under the finger and either lets the touch
+ * through to it, closing the other open rows, or closes them all and takes the whole gesture.
+ * Screens can also query and close the open rows directly. Subclasses supply the layout resource
  * and the list view, and setAdapter links the adapter back to this layout.
  */
 package com.obrilor.remotecontrol.widget.slidedeletelist;
@@ -14,16 +15,19 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SlideDeleteLayout extends RelativeLayout {
     /**
-     * The open row, or null; only the first row reported open is kept, and any non-open report
-     * clears it, whichever row sent it.
+     * The rows last reported open, in the order they opened; a non-open report removes only the
+     * row that sent it.
      */
-    private SlideItemView currentItem;
+    private final List<SlideItemView> openItems = new ArrayList<SlideItemView>();
     private OnSlideDeleteListener listener;
     /**
      * Set only on ACTION_DOWN and returned unchanged for the rest of the gesture, so a gesture
-     * that closed an open row stays with this layout until it ends.
+     * that began outside every open row and closed them stays with this layout until it ends.
      */
     private boolean intercepting;
     private SlideDeleteAdapter adapter;
@@ -62,6 +66,19 @@
         return rect;
     }
 
+    /**
+     * Returns the open row that contains the given screen point, or null when the point lies
+     * outside all of them.
+     */
+    private SlideItemView findOpenItemAt(int rawX, int rawY) {
+        for (SlideItemView item : openItems) {
+            if (getItemRect(item).contains(rawX, rawY)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void initLayout(Context context) {
         inflate(context, getLayoutID(), this);
     }
@@ -76,6 +93,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes every open row but the given one; null closes them all.
+     */
+    private void closeOpenItemsExcept(SlideItemView keptItem) {
+        // close() may report back through onSlideStateChanged and change openItems, so the loop
+        // runs over a copy.
+        for (SlideItemView item : new ArrayList<SlideItemView>(openItems)) {
+            if (item != keptItem) {
+                item.close();
+            }
+        }
+    }
+
     private void notifyItemOpenChanged(boolean open) {
         if (listener != null) {
             listener.onOpenItemChanged(open);
@@ -86,17 +116,33 @@
         SlideItemView slideItem = (SlideItemView) view;
         if (slideItem != null) {
             if (state == SlideItemView.STATE_OPEN) {
-                if (currentItem == null) {
-                    currentItem = slideItem;
+                if (!openItems.contains(slideItem)) {
+                    openItems.add(slideItem);
                 }
             } else {
-                currentItem = null;
+                // Other rows may still be open, so only the reporting row is dropped.
+                openItems.remove(slideItem);
             }
         }
     }
 
     public SlideDeleteAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns whether at least one row has its slide menu open.
+     */
+    public boolean hasOpenItems() {
+        return !openItems.isEmpty();
+    }
+
+    /**
+     * Closes all open rows. A row counts as open until it reports otherwise, so hasOpenItems may
+     * still return true right after this call.
+     */
+    public void closeOpenItems() {
+        closeOpenItemsExcept(null);
     }
 
     public void setDividerHeight(int height) {
@@ -111,17 +157,13 @@
             // The listener first hears false and then true if a row is open, so each touch down
             // ends with the current open state reported.
             notifyItemOpenChanged(false);
-            if (currentItem != null) { // 有打开的item
+            if (!openItems.isEmpty()) { // 有打开的item
                 notifyItemOpenChanged(true);
-                // 触摸点在打开的item内时, 不拦截, 交给item处理
-                Rect itemRect = getItemRect(currentItem);
-                if (itemRect != null && itemRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    intercepting = false;
-                } else {
-                    // 触摸点在打开的item外时, 关闭该item并拦截事件
-                    currentItem.close();
-                    intercepting = true;
-                }
+                SlideItemView touchedItem = findOpenItemAt((int) event.getRawX(), (int) event.getRawY());
+                // 关闭触摸点所在item以外的所有打开的item
+                closeOpenItemsExcept(touchedItem);
+                // 触摸点在某个打开的item内时, 不拦截, 交给该item处理; 否则拦截事件
+                intercepting = touchedItem == null;
             } else {
                 intercepting = false;
             }
@@ -134,6 +176,8 @@
         // Ignored when there is no list view or no adapter, and in that case the previous adapter
         // stays in place.
         if (getListView() != null && adapter != null) {
+            // The open rows belong to the previous adapter's content and go away with it.
+            openItems.clear();
             this.adapter = adapter;
             this.adapter.setOwnerLayout(this);
             getListView().setAdapter(this.adapter);
